Callers of the splash presenter never learn whether the user-agreement choice or the version-record request succeeded. Both only write a log line, so the splash screen cannot retry, move on only after the server has accepted the choice, or tell the user that saving failed. The other requests all report to the view.

Callers should be able to optionally receive the outcome of these two requests: whether it succeeded, plus the server message or the error text. Existing callers and the view contract must keep working exactly as they do now.

The presenter builds a form map for each call and posts it through the shared `OkHttpClientManager`. For `autoLogin`, `getNotice`, `deviceLogin` and `versionCheck`, both callback branches forward to a matching method on `AutoLoginContract.View`. The other two requests behave differently. In `setUserAgreement` and `delVersionCheck`, `onSuccess` only calls `LogUtils.i` with the data and `onError` only logs the error text. The header comment says this outright: their callers learn nothing of the result.

The cause is that the view contract has no success or failure methods for these two requests. The presenter has nowhere to send the outcome. That matters most for the agreement request. A caller that records the user's consent cannot tell whether the server stored it, so it has no way to retry or warn.

The obvious fix is to add `onSetUserAgreementSuccess`/`Failure` methods to `AutoLoginContract.View`. That interface lives in another file, though, and every view that implements it would have to grow two methods. I want to leave the contract alone. A second option is to route the outcome through one of the existing view methods, such as `onGetNoticeFailure`, because both requests share the `NoticeData` type argument. That would mislead the view about which request failed, so I reject it.

Instead, the presenter declares a small nested interface, `ResultListener`, with one method, `onResult(boolean success, String message)`. `setUserAgreement` and `delVersionCheck` each gain an overload whose last parameter is such a listener. The existing signatures stay as they are and simply delegate with `null`. The three-argument `setUserAgreement` keeps its `@Override`, so the class still satisfies `AutoLoginContract.Presenter`. Every current caller compiles and behaves the same: same endpoint, same map, same logging, and nothing else happens.

The listener takes a boolean and a string, not a typed payload. For the agreement request the parsed `NoticeData` is not really the answer the caller wants; it only wants to know whether the choice was saved. For `delVersionCheck` the data is typed as `Object` precisely because nobody reads it. The `msg` passed to `onSuccess` and the `e` passed to `onError` are the texts the callback already supplies, so passing them on costs nothing. The existing comment about `Object` being used because the data is only logged stays true, since the listener still never sees the data.

In both overloads the listener parameter is declared `final`. The anonymous `OkHttpCallback` captures it, and that keeps the code valid even if the module is built below Java 8, where effectively-final capture is not allowed. Each branch checks `listener != null` before calling it, which is how the delegating forms get the old log-only behaviour. The `LogUtils` call still runs first, so logging order is unchanged and the listener is told only after the line is written.

Take `setUserAgreement(1700000000L, "abc", "1")`. Today the map holds unix "1700000000", keycode "abc" and isok "1", and it is posted to `/IFS/BaseData/BD_SetUserAgreement.ashx`. If the callback reports an error, the only effect is a log entry with tag "onError:" and the error text. Under the new code, calling the three-argument form gives exactly that. Calling `setUserAgreement(1700000000L, "abc", "1", listener)` posts the identical map, logs the same way, and then calls `listener.onResult(false, e)` with that same text. On success the listener receives `onResult(true, msg)`.

For `delVersionCheck(42L, "t", 1700000000L, "k")` the request and logging stay the same. The five-argument form keeps the same parameter order: userid and token first, then unix and keycode, then the listener. That avoids adding a second ordering on top of the mismatch with `versionCheck` that the javadoc already warns about. The new javadoc repeats that the order matches the four-argument form.

The `null` token and keycode cases behave as before. The `"" +` concatenation still turns them into the text "null" in the map, and the listener plays no part in building the request. A listener that throws would throw from inside the HTTP callback, just as a throwing view method would today. I do not add special handling for that, to stay consistent with the other requests.

Comments have to follow. The file header says these two methods only log and their callers learn nothing. I am rewording it to say they have no view methods and always log, and that their listener-taking forms also report success with the message or error text. The `delVersionCheck` javadoc saying the result is only logged remains accurate for the four-argument form it sits on. The new overloads each get their own short javadoc explaining that `listener` may be null.

A test should pin several things down. The delegating forms must post the same path and map as before and must never touch a listener. Given a fake `OkHttpClientManager` that invokes `onSuccess` with a message, the listener-taking `setUserAgreement` must call `onResult(true, thatMessage)` exactly once. On `onError` it must call `onResult(false, thatText)`. `delVersionCheck` needs the same pair of cases. A test should also confirm that passing `null` explicitly to either overload does not fail in either branch.

@@ -2,9 +2,10 @@
  * Turns each presenter call into a string form map, posts it to a fixed server path through one
  * shared OkHttpClientManager, and hands the callback's parsed object or error text to the view.
  * autoLogin, getNotice, deviceLogin and versionCheck forward both outcomes to their matching view
- * methods. setUserAgreement and delVersionCheck only log, so their callers learn nothing of the
- * result. The first four requests go through doPostNoIntercept and the two version requests
- * through doPost.
+ * methods. setUserAgreement and delVersionCheck have no view methods and always log; their forms
+ * that take a ResultListener also tell it whether the request succeeded, with the server message
+ * or the error text. The first four requests go through doPostNoIntercept and the two version
+ * requests through doPost.
  */
 package com.yt.pceggs.module_wanka_old.splash.mvp;
 
@@ -29,6 +30,15 @@
      */
     private final OkHttpClientManager okHttpClientManager;
 
+    /**
+     * Told how a request ended when the view contract has no method for that request.
+     * success is true when onSuccess ran; message is then the server message, otherwise the
+     * error text.
+     */
+    public interface ResultListener {
+        void onResult(boolean success, String message);
+    }
+
     public AutoLoginPresenter(AutoLoginContract.View view, Context context) {
         this.view = view;
         this.context = context;
@@ -85,6 +95,14 @@
 
     @Override
     public void setUserAgreement(long unix, String keycode,String isok) {
+        setUserAgreement(unix, keycode, isok, null);
+    }
+
+    /**
+     * Sends the same request as the three-argument form. listener may be null; otherwise it learns
+     * whether the server accepted the answer, after the result is logged.
+     */
+    public void setUserAgreement(long unix, String keycode, String isok, final ResultListener listener) {
         HashMap<String, String> map = new HashMap<>();
         map.put("unix", "" +unix);
         map.put("keycode", "" +keycode);
@@ -93,10 +111,16 @@
             @Override
             public void onSuccess(Response response, NoticeData data, String msg) {
                 LogUtils.i("onSuccess:", "onSuccess"+data);
-            }
-            @Override
-            public void onError(Response response, String e) {
-                LogUtils.i("onError:", e);
+                if (listener != null) {
+                    listener.onResult(true, msg);
+                }
+            }
+            @Override
+            public void onError(Response response, String e) {
+                LogUtils.i("onError:", e);
+                if (listener != null) {
+                    listener.onResult(false, e);
+                }
             }
         });
     }
@@ -147,6 +171,14 @@
      * swap the arguments. The result is only logged.
      */
     public void delVersionCheck(long userid, String token, long unix, String keycode){
+        delVersionCheck(userid, token, unix, keycode, null);
+    }
+
+    /**
+     * Same request and parameter order as the four-argument form. listener may be null; otherwise
+     * it learns whether the record was accepted, after the result is logged.
+     */
+    public void delVersionCheck(long userid, String token, long unix, String keycode, final ResultListener listener){
         HashMap<String, String> map = new HashMap<>();
         map.put("unix", "" +unix);
         map.put("keycode", "" +keycode);
@@ -157,10 +189,16 @@
             @Override
             public void onSuccess(Response response, Object data, String msg) {
                 LogUtils.i("onSuccess:", "onSuccess"+data);
+                if (listener != null) {
+                    listener.onResult(true, msg);
+                }
             }
             @Override
             public void onError(Response response, String e) {
                 LogUtils.i( e);
+                if (listener != null) {
+                    listener.onResult(false, e);
+                }
             }
         });
     }
